A rapier built with any tier other than gold, iron, diamond or netherite gets no damage-per-second target, so its attack speed comes out as 0 and its speed modifier as -4.0. Such a weapon is useless, and nothing warns about it. Wood, stone and tiers added by other mods should all get a sensible target that follows the tier's damage bonus. The four existing tiers must keep exactly the figures they have today. Construction should fail loudly if the inputs leave no positive attack speed. The resulting damage per second, attack speed and reach should also be readable from the item, so the weapon's figures can be checked without rebuilding the modifier math.

Right now the constructor sets damagePerSecond through a chain of identity comparisons. It compares this.m_43314_() against Tiers.GOLD, IRON, DIAMOND and NETHERITE and assigns 6.4, 9.6, 11.2 or 12.8. There is no else branch. The field's own comment admits that it stays 0.0 for any other tier, and that zero feeds straight into the speed calculation: attackSpeed = damagePerSecond * noSweepBonus / attackDamageReference becomes 0. The stored ADDITION modifier is then 0 - 4.0 = -4.0. A stone rapier, or one made from a modded tier, would compile, register and look normal, but in the main hand it would carry a speed modifier that cancels the whole base attack speed.

The four fixed targets follow a pattern. Going from gold to iron adds 3.2, iron to diamond adds 1.6, and diamond to netherite adds 1.6. The vanilla attack damage bonuses are probably 0, 2, 3 and 4 for those tiers, which is exactly 1.6 per point of bonus on top of 6.4. So the target can be written as 1.6 × (m_6631_() + 4.0). That is a rule I can apply to any tier, since the constructor already reads tier.m_6631_() to build attackDamage. I will pull the tier-to-target mapping into a static method that takes a Tier. It keeps the four explicit cases and falls back to that formula for everything else. It is public and static so that a figures test can ask for the target of a tier without building an item.

I keep the four literal values instead of using the formula for every tier, for a reason. In double arithmetic, 1.6 × 6.0 is not guaranteed to be the same double as the literal 9.6, and the same goes for 11.2 and 12.8. A figures test that compares against a DPS constant would probably start to drift by an ulp or two. Keeping the literals for the tiers that ship today means those four items produce bit-for-bit the modifiers they produce now. The formula only decides cases that are currently broken.

I considered two other routes. The first is to throw for any tier outside the four. That is simpler, but it refuses wood and stone rapiers, which are reasonable things for the mod or an addon to register. The second is to honour the speed argument, since the constructor hands it to super and otherwise ignores it. Every registration passes -6 for every tier, though, so it carries no tier information, and changing what it means would alter all four existing items. The formula is the option that is grounded in data the tier already exposes.

Two numbers get named constants: the per-bonus step of 1.6 and the bonus offset of 4.0. I also lift the reach literals, 3.25 for the rapier and 3 for the baseline, into constants. The constructor's locals vanillaAttackReach and attackReach are kept, but they are now initialised from those constants. That way the existing lines that compute attackReachModifier and attackReachPercentage, along with their comments about 0.25 and 1.0417, read exactly as before and remain true. vanillaSweepHitbox and noSweepBonus stay as locals with their current values.

damagePerSecond now gets exactly one assignment, at the top of the constructor, so I make it final and rewrite its comment. The old comment about staying 0.0 would become false. The attack speed that the constructor computes is also worth keeping, so it becomes a final field too. The local realAttackSpeed is then derived from that field. The builder lines that put the damage, speed and reach modifiers into the multimap stay untouched.

Once arbitrary tiers are accepted, the division can go wrong in a way it cannot with the four vanilla tiers. actualDamage() is attackDamage + 1.0, and attackDamage is damage + m_6631_(). A tier with a negative bonus can push attackDamage down to -1.0 or below. That makes attackDamageReference zero or negative, and the speed becomes infinite or negative. The fallback formula can also give a zero or negative target when the bonus is -4.0 or lower. In either case no attack speed makes sense. I will throw an IllegalArgumentException naming the damage and tier instead of quietly producing a modifier that breaks the player. The check is written as a negated greater-than, so a NaN reference or target is refused as well. Today's registrations pass damage 2 with non-negative bonuses, so none of them hits the new exception.

For readability from outside, I will add three getters. getDamagePerSecond returns the chosen target and getAttackSpeed returns the attacks per second before the 4.0 offset. getAttackReach returns the 3.25 reach constant, which the reach modifier stores as a difference from 3. These sit next to m_43299_, which already exposes attackDamage the same way. The existing attackDamageReference and attackDamageReferenceSubValue fields are left alone. The constructor's local of the same name keeps shadowing the first one exactly as now.

Here is iron with damage 2 under both versions. attackDamage is 2 + 2 = 4 if iron's bonus is 2, as it probably is. actualDamage() is 5 and the reference is 5 × 1.041667 ≈ 5.2083. The target comes from the explicit IRON branch as 9.6, the same literal as today. So the speed is 9.6 / 5.2083 ≈ 1.8432 and the stored modifier is about -2.1568, identical before and after.

Now stone with damage 2, assuming a bonus of 1.0. Today damagePerSecond stays 0.0, the speed is 0 and the modifier is -4.0. With the fallback, the target is 1.6 × (1.0 + 4.0) = 8.0. attackDamage is 3, actualDamage() is 4, and the reference is about 4.1667. The speed is 8.0 / 4.1667 ≈ 1.92 and the modifier is about -2.08. That puts stone between gold and iron, which is the ordering a player would expect. Wood, with a bonus probably of 0.0, gets 6.4, the same target as gold.

The class header comment describes how the constructor picks its target by comparing against four Tiers constants. That would no longer be the whole story, so I rewrite it. It will say that the target now comes from the tier method, with fixed values for those four and a derived value for others, and that the figures can be read back through the getters. The example comment next to the speed calculation still holds as written: with damage + m_6631_() at 5, the reference is 6.25 and the iron target gives about 1.536.

No caller has to change. Every registration still calls the four-argument constructor with the same arguments and gets the same multimap from m_7167_. The reach modifier still uses a fresh random UUID per construction; that is outside the scope of this task, so I leave it. The m_41475_ check for netherite still compares against Tiers.NETHERITE, so the Tiers import stays in use, and it is also used by the new static method.

A test should pin down several things. The static method should return exactly 6.4, 9.6, 11.2 and 12.8 for the four tiers, compared with ==. For wood and stone it should return 1.6 × (bonus + 4.0). For each registered rapier, getAttackSpeed times actualDamage times the reach factor should equal getDamagePerSecond, and the speed modifier in the main-hand multimap should equal getAttackSpeed minus 4.0. getAttackReach should be 3.25, matching the shape entry the figures test already uses. Finally, building a rapier from a tier whose bonus drives damage + bonus to -1.0 or lower should throw. Such a tier is easy to stub because Tier is an interface.

@@ -1,10 +1,12 @@
 /*
  * Builds a melee SwordItem whose main-hand attack damage, attack speed and Forge ENTITY_REACH
  * modifiers are worked out once in the constructor and frozen in an immutable multimap that
- * m_7167_ returns. The constructor picks a damage-per-second target by comparing m_43314_() with
- * four Tiers constants, weights the per-hit damage by a reach factor for a 3.25 reach, and divides
- * the target by that to get the attack speed. The other overrides answer enchanting, block, hit
- * and tool-action queries without touching that state.
+ * m_7167_ returns. The constructor takes a damage-per-second target from damagePerSecondFor,
+ * which keeps fixed targets for four Tiers constants and derives one from m_6631_() for any other
+ * tier, weights the per-hit damage by a reach factor for a 3.25 reach, and divides the target by
+ * that to get the attack speed. The resulting figures can be read back through getDamagePerSecond,
+ * getAttackSpeed and getAttackReach. The other overrides answer enchanting, block, hit and
+ * tool-action queries without touching that state.
  */
 package net.ixrovex.BladeCasting.item;
 
@@ -36,32 +38,37 @@
 import net.minecraftforge.common.ToolAction;
 
 public class RapierItem extends SwordItem implements Vanishable {
+   /** Reach, in blocks, that a rapier held in the main hand gives its wielder. */
+   private static final double ATTACK_REACH = 3.25;
+   /** Reach, in blocks, that the rapier's reach modifier is measured against. */
+   private static final int VANILLA_ATTACK_REACH = 3;
+   /**
+    * Damage per second given for each point of (m_6631_() + 4.0) when a tier is not one of the
+    * four with a fixed target.
+    */
+   private static final double DAMAGE_PER_SECOND_PER_BONUS = 1.6;
+   /** Bonus offset so that a tier with a 0.0 bonus targets 1.6 × 4.0 = 6.4 damage per second. */
+   private static final double DAMAGE_PER_SECOND_BONUS_OFFSET = 4.0;
    private final float attackDamage;
    private float attackDamageReference;
    private float attackDamageReferenceSubValue;
    /**
-    * Stays 0.0 when m_43314_() matches none of the four tiers checked in the constructor, so the
-    * attack speed becomes 0 and its modifier -4.0.
-    */
-   private double damagePerSecond;
+    * Damage-per-second target chosen by damagePerSecondFor(Tier) for the tier this rapier was built
+    * with; the attack speed is derived from it.
+    */
+   private final double damagePerSecond;
+   /** Attacks per second in the main hand, before the -4.0 offset the speed modifier stores. */
+   private final double attackSpeed;
    private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
    public RapierItem(Tier tier, int damage, float speed, Item.Properties properties) {
       super(tier, damage, speed, properties);
-      if (this.m_43314_() == Tiers.GOLD) {
-         this.damagePerSecond = 6.4;
-      } else if (this.m_43314_() == Tiers.IRON) {
-         this.damagePerSecond = 9.6;
-      } else if (this.m_43314_() == Tiers.DIAMOND) {
-         this.damagePerSecond = 11.2;
-      } else if (this.m_43314_() == Tiers.NETHERITE) {
-         this.damagePerSecond = 12.8;
-      }
-
-      int vanillaAttackReach = 3;
+      this.damagePerSecond = damagePerSecondFor(this.m_43314_());
+
+      int vanillaAttackReach = VANILLA_ATTACK_REACH;
       double vanillaSweepHitbox = 0.25;
       double noSweepBonus = 1.0;
-      double attackReach = 3.25;
+      double attackReach = ATTACK_REACH;
       // Reach is kept as a difference from 3, so 3.25 becomes an ADDITION modifier of 0.25 on
       // ENTITY_REACH.
       double attackReachModifier = attackReach - vanillaAttackReach;
@@ -77,8 +84,14 @@
       // Example: if damage + tier.m_6631_() is 5, actualDamage() is 6 and the reference is 6 ×
       // 1.0417 = 6.25. The IRON target 9.6 then gives 9.6 / 6.25 ≈ 1.536, and the stored ADDITION
       // offset from 4.0 is about -2.464.
-      double attackSpeed = damagePerSecond * noSweepBonus / attackDamageReference;
-      double realAttackSpeed = attackSpeed - 4.0;
+      // A tier whose bonus drives damage + m_6631_() to -1.0 or below leaves no positive reference
+      // to divide by, and a bonus of -4.0 or below leaves no positive target; such a rapier is
+      // refused instead of getting an infinite, zero or negative speed.
+      if (!(attackDamageReference > 0.0) || !(this.damagePerSecond > 0.0)) {
+         throw new IllegalArgumentException("Rapier damage " + damage + " with tier " + this.m_43314_() + " gives no usable attack speed");
+      }
+      this.attackSpeed = this.damagePerSecond * noSweepBonus / attackDamageReference;
+      double realAttackSpeed = this.attackSpeed - 4.0;
       ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
       builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
       builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", realAttackSpeed, AttributeModifier.Operation.ADDITION));
@@ -101,12 +114,52 @@
       return this.attackDamage;
    }
 
+   /**
+    * Damage per second this rapier was tuned to in the main hand, as picked for its tier.
+    */
+   public double getDamagePerSecond() {
+      return this.damagePerSecond;
+   }
+
+   /**
+    * Attacks per second in the main hand; the attack speed modifier stores this minus 4.0.
+    */
+   public double getAttackSpeed() {
+      return this.attackSpeed;
+   }
+
+   /**
+    * Reach, in blocks, in the main hand; the reach modifier stores this minus 3.
+    */
+   public double getAttackReach() {
+      return ATTACK_REACH;
+   }
+
    public double getSweepHitboxModifier() {
       return 0.0;
    }
 
    private double actualDamage() {
       return this.attackDamage + 1.0F;
+   }
+
+   /**
+    * Damage-per-second target for a rapier of the given tier. GOLD, IRON, DIAMOND and NETHERITE
+    * keep their fixed targets of 6.4, 9.6, 11.2 and 12.8; any other tier, such as WOOD, STONE or
+    * one added by another mod, gets 1.6 × (m_6631_() + 4.0).
+    */
+   public static double damagePerSecondFor(Tier tier) {
+      if (tier == Tiers.GOLD) {
+         return 6.4;
+      } else if (tier == Tiers.IRON) {
+         return 9.6;
+      } else if (tier == Tiers.DIAMOND) {
+         return 11.2;
+      } else if (tier == Tiers.NETHERITE) {
+         return 12.8;
+      } else {
+         return DAMAGE_PER_SECOND_PER_BONUS * (tier.m_6631_() + DAMAGE_PER_SECOND_BONUS_OFFSET);
+      }
    }
 
    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
